When a load is given the same inputs as last time, it can finish without telling anyone anything. That happens when the group rebuilt from the cache equals the caller's previous one, and when the cache holds no group because the inputs were empty. A caller that still has its group but has lost the result that goes with it cannot ask for that result outright. Let a caller request, for a single load, that an unchanged outcome is reported in both situations, without computing the series again. Loads that do not ask must stay as quiet as today.

The load function compares the hash of its inputs with the one kept in cache.selectedIndex, and a match sends it down the cached path. That path has two silent exits. If cache.currentState is null it returns at once, and if the rebuilt group equals previous it sets group to null and returns on the next check. Either way mapper, writer and listener never run, so no LoadResult is produced and no LoadEvent goes out.

As a default this is sensible, because an unchanged group normally needs no redraw. The gap is that the decision looks only at the group, while what the listener receives also carries the result from mapper. A caller can hold an equal group and still lack that result, for instance after rebuilding its own state around a group it kept. From the cached path's point of view nothing has changed, but the caller is left waiting for an event.

There is a partial way round it now: a null previous never equals a rebuilt group, so passing null gets past the comparison. I don't want to rely on that. It makes the caller misstate what it holds, and it does nothing for the other exit, which returns before any comparison is made. Clearing the stored hash would also force a report, but only by building every model afresh and disturbing a cache that other code probably reads too.

So I add a trailing Boolean parameter, reportUnchanged, to load, defaulting to false. It belongs on the call and not on the constructor because the need is tied to one moment: the same loader should go back to being quiet on its next ordinary load. It also leaves the constructor alone, and PageTransitionController builds the loader with eight positional arguments. Source calls to load with three arguments keep compiling and keep their present behaviour.

Take a loader whose last inputs were an empty list. Its hash is 1, so selectedIndex holds 1 and the cached group is null. Loading an empty list again matches, finds no group and returns Unit with no calls, whatever previous is. With the flag set, the same load passes null to mapper, hands null, dispatcher and the result to writer, and sends the listener an event with a null group. That is a legitimate value for all three, since mapper already accepts a nullable group and empty inputs take that route on their first load.

Now take a non-empty load that matches the hash and whose rebuilt group, call it G, equals previous. Today the comparison is true, group becomes null and the function returns silently. With the flag set the comparison no longer clears it, so G reaches the three collaborators, carrying the map holder given to this call. If G differs from previous, the flag makes no difference, because that load is already reported.

Both the empty exit and the normal end of load now need the same sequence of mapper, writer, event and listener. I move it into a small private function so the order cannot drift between the two. It needs no suspend modifier: mapper and listener are plain function types, and writer has the same type as merger, which the non-suspending animateTo already calls. The header comment says the group is passed on in both cases, which skips over the silent exits, so I correct it while describing the option.

Tests should pin four cases on a matching hash: an equal group and a missing group, each with and without the flag. Without it, none of mapper, writer or listener is called; with it, each is called once, in that order, and the event carries the expected group and the result mapper returned. A further check that selectedIndex and currentState are untouched after a flagged load would show that asking for a report does not recompute anything. It is still worth checking that nothing outside this class clears currentState while leaving the hash in place, since a flagged load would then report a null group for non-empty inputs.

@@ -2,8 +2,9 @@
  * Turns pairs of series data into an ItemGroup, caches it, and reports the result. load first
  * awaits source and then compares the hash of the inputs with the hash stored in
  * cache.selectedIndex. If the hashes match, it rebuilds the cached group around the new map
- * holder. Otherwise it builds fresh models and stores the group and the hash. In both cases it
- * then passes the group through mapper, writer and listener, in that order. animateTo only
+ * holder. Otherwise it builds fresh models and stores the group and the hash. It then passes the
+ * group through mapper, writer and listener, in that order, except that a match which changes
+ * nothing is passed on only when the caller asks for it with reportUnchanged. animateTo only
  * forwards transition steps to merger.
  */
 package unnamed
@@ -19,7 +20,20 @@
     val mapper: (ItemGroup?) -> LoadResult
 ) {
 
-    suspend fun load(inputs: List<ListPair>, mapHolder: OrderedMapHolder, previous: ItemGroup?): Unit? {
+    /**
+     * Loads [inputs] and reports the resulting group.
+     *
+     * Inputs that match the stored hash are normally silent when the rebuilt group equals
+     * [previous] or when no group is cached. With [reportUnchanged] set, both of those cases go
+     * through mapper, writer and listener as well, so a caller that kept its group but not the
+     * [LoadResult] for it can get that result again. The series are not computed again for this.
+     */
+    suspend fun load(
+        inputs: List<ListPair>,
+        mapHolder: OrderedMapHolder,
+        previous: ItemGroup?,
+        reportUnchanged: Boolean = false
+    ): Unit? {
         source()
         val hashCode = inputs.hashCode()
         // selectedIndex holds the hash of the inputs from the last computation, not an index.
@@ -27,8 +41,15 @@
         var group: ItemGroup?
         // Unchanged input: rebuild the cached group for the given holder instead of recomputing it.
         if (storedHash != null && hashCode == storedHash) {
-            // With no cached group, this returns without calling mapper, writer or listener.
-            val current = cache.currentState ?: return Unit
+            val current = cache.currentState
+            // With no cached group there is nothing to rebuild, so mapper, writer and listener are
+            // called with a null group on request and not at all otherwise.
+            if (current == null) {
+                if (reportUnchanged) {
+                    report(null)
+                }
+                return Unit
+            }
             val models = current.series
             // The copies keep every cached bound and swap in only the given map holder.
             val list = ArrayList<CartesianSeriesModel>(CollectionsHelper.collectionSizeOrDefault(models, 10))
@@ -49,8 +70,8 @@
             val span = current.span
             group = ItemGroup(list, span, mapHolder)
             // A rebuilt group equal to previous means nothing visible changed, so nothing is
-            // written or reported.
-            if (group == previous) {
+            // written or reported unless the caller asked for it.
+            if (group == previous && !reportUnchanged) {
                 group = null
             }
             if (group == null) {
@@ -94,11 +115,16 @@
             // The next call with equal inputs takes the cached branch above.
             cache.selectedIndex = inputs.hashCode()
         }
+        report(group)
+        return Unit
+    }
+
+    // Passes the group through mapper, writer and listener; null stands for empty inputs.
+    private fun report(group: ItemGroup?) {
         val result = mapper(group)
         writer(group, dispatcher, result)
         val event = LoadEvent(cache, group, result, null)
         listener(event)
-        return Unit
     }
 
     /**
